The withdrawal screen is tested with a single wallet of 1000.00 and a single priced amount, 0.29. A limit that ignores the wallet, or a handling fee that is asked for only once, would still pass. We want coverage showing that the limit moves with what the wallet holds, that an amount refused for one wallet is priced for a larger one, and that every newly typed amount is priced again in the right unit for the chosen card. Sellers see these figures before they move money. The existing withdrawal checks must all stay.

The present withdrawal case builds one wallet with available and balance both at 1000.00, opens the screen, types 2000, expects the limit message, then types 0.29 and reads the fee request. Each of those steps is sound. The weakness is that one wallet and one accepted amount leave several wrong implementations indistinguishable from the right one.

Take the limit first. With 1000.00 as the only wallet, typing 2000 is refused whether the screen reads the wallet extra or compares against a fixed 1000. It is also refused if the two figures are compared as text, because "2000" sorts after "1000.00". So the case proves that a refusal exists, but not that the wallet is what drives it.

A second wallet settles that. With 50.00 and a typed amount of 200, a fixed limit of 1000 lets the amount through, and so does a text comparison, since "200" sorts before "50.00". Only a numeric comparison against this wallet refuses it. To make the contrast complete, the same 200 is typed against the 1000.00 wallet in another case and has to be priced there, so a screen that simply refuses 200 cannot pass either.

The fee side has a similar gap. Today the case waits for the handling fee request after 0.29, checks that transferAmount is "29" and bankCardToken is "tok-1", and ends. Nothing is typed after a priced amount, so a screen that asks for the fee once and then keeps the old figure would satisfy it. For a seller who corrects the amount, that would mean a fee belonging to a different sum.

I want the follow-up amounts to earn their place. 0.29 is already a good value, because 0.29 times 100 in double arithmetic comes out just under 29 and a plain truncation gives 28. 1.15 has the same trap, landing just under 115, so expecting "115" repeats the check on a second sum of a different size. 200 is a whole number typed without decimals and must be sent as "20000", which also catches a conversion that falls into exponent notation. After the last one I check that the token is still "tok-1", so re-pricing does not lose the picked card.

Waiting needs some care. For the first amount, waiting for any fee request and asserting on it is enough, as the present case does. For later amounts a fee request is already recorded, so that same wait could hand back the earlier one straight away. I therefore poll the gateway's last fee request until its transferAmount is the expected value. A stale request then leads to a failed wait instead of a misleading comparison, and it does not matter whether the screen sends at once or after a short delay.

The set-up is the reason the second wallet is awkward to add: opening the screen, picking a card and reaching the amount field sit inside the one test method. Copying all that into two more methods would bury the values that matter. Instead the existing steps become openWithdrawal, which takes the wallet's amount and sets it as both available and balance, and returns the screen once the amount entry has been tapped. I keep the two figures equal because the present case does so, and which of them wins when they differ is a separate question I do not want to answer by accident.

I considered adding the extra amounts to the end of the existing method and leaving the wallet alone. That would cover re-pricing cheaply but not the limit, since the wallet is fixed before the screen opens. Separate methods also say more when they fail: one name points to the limit, the other to the pricing. The existing method keeps its name, its 1000.00 wallet and its checks, and now starts from the helper.

In the 50.00 case I go one step past the refusal. After 200 is turned down I type 49.99, just under the limit, and expect a fee request for "4999". That shows the refusal is lifted once the amount fits, and that a wallet this small can still be used. I leave out an amount exactly equal to the wallet, because nothing here says whether that should be accepted, and a test should not settle that rule by guessing.

The fee request's api name is now needed in several places, so it gets a constant, HANDLING_FEE, next to TRANSACTIONS, with the same spelling as the literal used today. The opening comment speaks of a single withdrawal test, so it has to describe several. What still has to be checked is that the gateway fixture answers fee requests for these other amounts; it probably does, since the expectations rest on the request that is sent and not on the fee that comes back.

@@ -2,9 +2,10 @@
  * Tests the Taiwan wallet screens against the local gateway's order fixtures, with a separate
  * error fixture for a failing wallet load. The entry tests open route tw_wallet/entry and wait for
  * the balance and the transaction request. They then scroll the finance list with showTransactions
- * so the transaction rows are bound and readable. The withdrawal test opens route
- * tw_wallet/withdrawal with a wallet bean as extra, picks a bank card through the bank manage
- * screen, and checks the amount limit and the handling fee request.
+ * so the transaction rows are bound and readable. The withdrawal tests open route
+ * tw_wallet/withdrawal with a wallet bean as extra and pick a bank card through the bank manage
+ * screen. They check that the amount limit follows the wallet and that the handling fee request
+ * follows the amount typed.
  */
 package com.sc.lazada.order;
 
@@ -47,6 +48,8 @@
      * Api name of the transaction list request, spelled exactly as the gateway records it.
      */
     private static final String TRANSACTIONS = "mtop.global.merchant.app.transcations.get";
+    /** Api name of the request that prices a withdrawal. */
+    private static final String HANDLING_FEE = "mtop.global.merchant.app.handlingfee.get";
     private SellerGateway gateway;
 
     @Before
@@ -112,12 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withdrawalRefusesAmountOverBalanceAndPricesTheRest() throws Exception {
-        // Available and balance of 1000.00 set the limit that the 2000 typed below goes over.
+    /**
+     * Opens the withdrawal screen for a wallet holding the given amount, picks the first bank card
+     * and returns the screen with its amount field ready for typing.
+     */
+    private static TwWithDrawalFirstActivity openWithdrawal(String available) throws Exception {
+        // Available and balance are kept equal, so either one sets the same limit.
         WalletEntryBean wallet = new WalletEntryBean();
-        wallet.setAvailable("1000.00");
-        wallet.setBalance("1000.00");
+        wallet.setAvailable(available);
+        wallet.setBalance(available);
         Intent intent = OrderTestSupport.route("tw_wallet/withdrawal");
         intent.putExtra("extra_wallet", wallet);
         TwWithDrawalFirstActivity first = OrderTestSupport.open(intent, TwWithDrawalFirstActivity.class);
@@ -135,6 +141,12 @@
 
         // The amount field is reached by tapping the entry text first.
         OrderTestSupport.tap(first.findViewById(R.id.amount_enter_text));
+        return first;
+    }
+
+    @Test
+    public void withdrawalRefusesAmountOverBalanceAndPricesTheRest() throws Exception {
+        TwWithDrawalFirstActivity first = openWithdrawal("1000.00");
         EditText amount = first.findViewById(R.id.amount_edit);
         amount.setText("2000");
         // 2000 exceeds the 1000.00 available, so the limit message shows and Next stays disabled.
@@ -144,8 +156,39 @@
         amount.setText("0.29");
         // Typing 0.29 must ask for the fee with transferAmount "29", the amount times 100, and the
         // token of the picked card, "tok-1".
-        SellerGateway.Request fee = OrderTestSupport.awaitRequest(gateway, "mtop.global.merchant.app.handlingfee.get");
+        SellerGateway.Request fee = OrderTestSupport.awaitRequest(gateway, HANDLING_FEE);
         assertEquals("29", fee.param("transferAmount"));
         assertEquals("tok-1", fee.param("bankCardToken"));
     }
+
+    @Test
+    public void withdrawalLimitFollowsTheWallet() throws Exception {
+        TwWithDrawalFirstActivity first = openWithdrawal("50.00");
+        EditText amount = first.findViewById(R.id.amount_edit);
+        // A wallet of 1000.00 covers 200, this one does not.
+        amount.setText("200");
+        OrderTestSupport.awaitText(first, first.getString(R.string.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
+        assertFalse(first.findViewById(R.id.next).isEnabled());
+
+        // An amount just under the limit is priced again.
+        amount.setText("49.99");
+        assertEquals("4999", OrderTestSupport.awaitRequest(gateway, HANDLING_FEE).param("transferAmount"));
+    }
+
+    @Test
+    public void withdrawalPricesEveryAmountTyped() throws Exception {
+        TwWithDrawalFirstActivity first = openWithdrawal("1000.00");
+        EditText amount = first.findViewById(R.id.amount_edit);
+        amount.setText("0.29");
+        assertEquals("29", OrderTestSupport.awaitRequest(gateway, HANDLING_FEE).param("transferAmount"));
+
+        // A fee request is already recorded by now, so wait for the one with the new amount.
+        amount.setText("1.15");
+        OrderTestSupport.await("fee for 1.15 asked for",
+                () -> "115".equals(gateway.lastRequest(HANDLING_FEE).param("transferAmount")));
+        amount.setText("200");
+        OrderTestSupport.await("fee for 200 asked for",
+                () -> "20000".equals(gateway.lastRequest(HANDLING_FEE).param("transferAmount")));
+        assertEquals("tok-1", gateway.lastRequest(HANDLING_FEE).param("bankCardToken"));
+    }
 }
